Feedback can be submitted through the static submitFeedback without creating a send task, but only a task can then mark the local message row as sent. Anyone using the static route has to copy that logic or leave the message looking unsent. Please offer the same step as a static markFeedbackSent(context, feedback, result) that also says whether a row was updated. A readable reply that carries no createTime should also count as sent and keep the local date, instead of possibly leaving the row untouched. Replies that cannot be parsed should still leave the row alone.

The class comment says that submitFeedback is static so that the request can be built without a task instance. That covers only half of the exchange. The other half, turning the server reply into a change on the local row, sits in onSendResult, which is an instance method and reads the context and the message from the task. Whoever takes the static route gets a reply in their listener and has nothing to hand it to.

Such a caller can build a task only to call onSendResult on it, or repeat the ContentValues, the _id selection and the status number elsewhere. The first defeats the purpose of the static entry point. The second spreads knowledge of the message table into places that would drift apart. I want one public static method that takes the context, the message and the reply, with onSendResult delegating to it, so both routes settle a message with the same code.

Moving the code also makes me look at how createTime is read. The parsed value is assigned straight to a primitive long. If JsonUtil.parseValue gives null for a missing key, which is probable for a lookup taking Long.class but still has to be checked, the unboxing throws before anything is written. The catch prints the trace and the row keeps its old status. That contradicts the comment just below, which says status 1 is always written and the local timestamp is kept when there is no positive createTime.

Holding the value as a Long and testing it for null next to the existing greater-than-zero test makes the code do what that comment promises. Should parseValue turn out to return zero for a missing key, the extra test does no harm, because zero already skips the date. I do not want to go further and swallow parse exceptions separately. A reply that cannot be read at all is no evidence that the server accepted the feedback, so it should still end in the catch with the row unchanged.

Take a message with id 42 and the reply {"createTime":1700000000000}. The present lines write status 1 and date 1700000000000 to the row whose _id is 42, and the new ones write exactly the same. Now take {"code":0} for the same message. If the lookup yields null, the present lines throw a NullPointerException, print it and write nothing; the new ones write only status 1 and leave date as it is. With {"createTime":0} both versions write status 1 alone.

The static method should return a boolean. The content resolver already reports how many rows an update touched, and today that number is dropped. For a task it hardly matters, so onSendResult ignores the result. A caller without a task may well submit feedback that was never stored locally, in which case no row matches and the update silently does nothing. Returning true only when at least one row changed lets that caller decide whether there is anything to refresh. A caught exception returns false, so a caller needs no error handling of its own for it.

I considered having submitFeedback wrap the listener and mark the row itself. That would change what existing callers of the static method get, and for the task route the row would probably be updated twice, since onSendResult does it too. It would also tie this class to the callbacks of RequestListener. Keeping submission and marking as two explicit steps leaves the request and its parameters alone, and a comment on submitFeedback can point to the second step.

Two assumptions deserve a check. The inherited message field has to be an IM for the delegation to compile, which is almost certain given that the constructor passes an IM to super. The text a listener receives also has to be in the same form as the one onSendResult gets; if the inherited flow unwraps the reply first, a static caller must do the same. The update still runs synchronously on whatever thread calls it, so a caller on the main thread does the database work there.

Tests should pin down the row contents for a positive createTime, a zero one, a readable reply without the key, and an unparseable reply, with the last leaving both status and date untouched and returning false. One more should use a message whose id matches no row and expect false without an exception. Running the positive case through both onSendResult and the static method, and comparing the resulting rows, guards the point of the change: that the two routes cannot diverge. The sent status also gets a named constant, because the method is now a shared entry point and a bare 1 says little there.

@@ -2,8 +2,9 @@
  * Sends an IM message to the server as a feedback entry rather than as a chat message, then marks
  * the local message row as sent. The inherited send flow calls postImToNet, which hands off to the
  * static submitFeedback, so the same request can also be built without a task instance.
- * onSendResult later receives the server reply and updates this task's message row through the
- * content resolver.
+ * The server reply can be settled without a task instance too: onSendResult passes it on to the
+ * static markFeedbackSent, which updates the message row through the content resolver. A caller
+ * that uses submitFeedback directly calls markFeedbackSent itself.
  */
 package com.calnonia.plugin.im;
 
@@ -23,6 +24,9 @@
 public class ImFeedbackHandler extends IMSendTask {
     public static final String createFeedbackUrl = ServerUrls.baseUrlSlash + "feedback/createFeedback";
 
+    // Value of the status column for a message that the server has received.
+    private static final int STATUS_SENT = 1;
+
     private Context taskContext;
 
     public ImFeedbackHandler(Context ctx, IM data) {
@@ -36,6 +40,10 @@
         return true;
     }
 
+    /**
+     * Posts the feedback to the server. The local message row is not touched here: a caller without
+     * a task instance hands the server reply to {@link #markFeedbackSent} once it arrives.
+     */
     public static void submitFeedback(Context context, IM feedback, RequestListener listener) {
         DefaultRequestParams params = new DefaultRequestParams();
         // When a file path is present, the text content is replaced by a fixed image label. The
@@ -58,20 +66,36 @@
 
     @Override
     public void onSendResult(String result) {
+        markFeedbackSent(taskContext, message, result);
+    }
+
+    /**
+     * Marks the local row of a submitted feedback as sent, using the server reply.
+     *
+     * @param context  used to reach the content resolver
+     * @param feedback the message that was submitted
+     * @param result   the server reply; its createTime is optional
+     * @return true if a local row was updated, false if no row matches the message or the reply
+     * could not be processed
+     */
+    public static boolean markFeedbackSent(Context context, IM feedback, String result) {
         try {
-            long createTime = JsonUtil.parseValue(result, "createTime", Long.class);
+            // Kept boxed, because a reply without createTime may yield null.
+            Long createTime = JsonUtil.parseValue(result, "createTime", Long.class);
             // Status 1 is always written, but date is only overwritten when the server returns a
             // positive createTime; otherwise the local timestamp is kept.
             ContentValues values = new ContentValues();
-            values.put("status", 1);
-            if (createTime > 0) {
+            values.put("status", STATUS_SENT);
+            if (createTime != null && createTime > 0) {
                 values.put("date", createTime);
             }
-            // The row is matched by the message id; any failure here or in parsing is only printed
-            // and leaves the row unchanged.
-            taskContext.getContentResolver().update(ImDbUri.getImUri(taskContext), values, "_id = ? ", new String[]{"" + message.getId()});
+            // The row is matched by the message id; any failure here or in parsing is printed,
+            // reported as false and leaves the row unchanged.
+            int updatedRows = context.getContentResolver().update(ImDbUri.getImUri(context), values, "_id = ? ", new String[]{"" + feedback.getId()});
+            return updatedRows > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
